While a recording plays back, the timer on the main recorder screen only counts up from zero. The full length shown before playback is replaced by the elapsed time, so a listener cannot read how much of a sample is left. Let the user tap the timer during playback to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The choice should hold for later playbacks on the same screen and survive the screen being recreated. Recording and idle readings stay as they are, and tapping then does nothing.

The timer has one source for its text. In updateTimerView the value is mRecorder.progress() when the state is 1 or 2, and mRecorder.sampleLength() otherwise. That value is split into hours, minutes and seconds and written to mTimerView. State 2 is playback, as the percentage comment just below indicates, so during playback the view always carries elapsed time and nothing else.

The gap comes from that choice of value. Before playback starts the timer shows the whole sample length, and once the state becomes 2 the same view is taken over by progress. With a sample length of 120 and a progress of 30, the slots receive 0, 0 and 30. The percentage of 25 goes to a progress bar, which gives a rough impression but no figure. Someone reviewing a long sample has to remember the length and subtract.

Both numbers needed for a countdown are already within reach, because the recorder answers progress() and sampleLength() and the playback percentage relies on the same pair. So I don't need anything new from the recorder. What is missing is a place to remember which reading the user wants, and a way to ask for it. The timer itself is the natural control: it is the thing being changed, and a tap needs no extra button or layout work.

The obvious shortcut is to let the tap flip a flag and call updateTimerView again. That goes wrong because the method is also the loop: while ongoing it ends by posting mUpdateTimer with a delay of 500. A tap that ran the whole method would post a second callback next to the one already waiting, and each would keep renewing itself. After three taps there would be four chains refreshing the same view for the rest of the playback. Waiting for the next tick instead avoids that, but leaves the tap without a visible answer for up to half a second.

So I separate writing the text from keeping the loop alive. A small helper, showTimerText, takes the state and the time and only formats and sets the text. updateTimerView calls it and then carries on to the percentage and the rescheduling as before. The tap handler calls the helper alone, so the response is immediate and the number of pending callbacks doesn't change.

The helper must not disturb the time variable in updateTimerView, since the percentage is calculated from it. If I replaced time with the remaining value up front, a progress of 30 against 120 would turn into 90 and the bar would jump from 25 to 75, then run backwards. Keeping the subtraction inside the helper, in its own local, means the bar continues to follow elapsed time whichever reading is on display.

In figures, with a length of 120 and a progress of 30, the elapsed reading still fills the slots with 0, 0 and 30. After a tap the helper works out 90 and fills them with 0, 1 and 30, with a minus sign in front. For a longer sample of 3725 at a progress of 100, today's slots are 0, 1 and 40; the remaining reading is 3625, which gives 1, 0 and 25. The format string itself is untouched, and the sign is placed before its result.

The sign matters because the two readings are otherwise indistinguishable at a glance, particularly near the middle of a sample. A word would need a translated string resource, while a leading minus is a familiar convention in players and needs none. I keep it even when the remaining time is zero, so the end of playback doesn't look like a switch back to elapsed time. It does make the text one character wider, so it is worth checking that the layout has room for it.

The remaining value needs a floor. Progress is probably derived from a clock or a player position, and it could run slightly past the stored length before the state changes. With a progress of 121 against 120 the difference is -1, and Java's remainder keeps the sign, so the seconds slot would receive -1 and the text would look broken. Math.max with 0 holds the display at zero in that case.

Taps should count only in state 2. While recording there is no known end to count down to, and when idle the timer already shows the full length. I make the view clickable only when the redraw sees state 2, so it doesn't present itself as a control at other times. Setting a listener makes a view clickable by itself, though, and the state can change between redraws, so the handler checks the state again and leaves the flag alone when it isn't 2.

I considered routing the tap through the fragment's shared onClick, like the buttons. Its comment describes a debounce in which a stop click within 1500 ms of the last accepted click is dropped. A timer tap accepted there would count as such a click, so a user who tapped the timer and pressed stop one second later would find stop ignored. The timer therefore gets its own listener, which touches neither mLastClickTime nor mLastButtonId.

The choice lives in a boolean field that starts as false, so anyone who never taps sees what they see today. Because nothing resets it when playback ends, the next playback on the same screen opens with the reading chosen last. A recreated fragment would lose a plain field, so I write it in onSaveInstanceState and read it back in onCreate when the bundle isn't null. I prefer that to a stored preference: this is a passing view choice, not a recorder setting, and a new key in shared preferences would outlive the screen. The pager builds this fragment through newInstance with a position, and that factory needs no change.

The comment in updateTimerView says the timer shows live progress in both ongoing states, which stops being the full story for state 2, so it has to be reworded. The description at the top of the class should mention the tap as well, because it is the first hint a maintainer gets that the timer is interactive.

A test should fix the text for a length of 120 and a progress of 30 in both readings, and check that a second tap returns to elapsed time. It should cover a progress of 121 giving a zero remainder, and taps in states 0, 1, 3 and 4 changing neither the text nor the flag. It should also confirm that a tap posts nothing to the handler, that the bar stays at 25 in either reading, and that a saved and restored fragment still counts down. The callback check is the most valuable one, since duplicated loops would show no visible symptom on screen.

@@ -4,7 +4,8 @@
  * switching on mRecorder.state(). Views are bound in onCreateView, and the event bus is registered
  * between onStart and onStop. The three settings buttons follow their preferences through
  * subscriptions that live from onResume to onPause. After each redraw, the timer and VU meter
- * loops repost themselves through mHandler while recording or playback continues. A back event
+ * loops repost themselves through mHandler while recording or playback continues. Tapping the
+ * timer during playback switches it between elapsed and remaining time. A back event
  * opens a dialog that keeps the sample by renaming it, or deletes it, and then finishes the
  * activity.
  */
@@ -53,6 +54,18 @@
      * Argument key under which newInstance stores the initial recorder state.
      */
     static final String ARGUMENT_RECORDER_STATE = "arg_recorder_state";
+
+    /**
+     * Saved-state key for the timer reading chosen during playback.
+     */
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+
+    /**
+     * True when the timer shows the remaining instead of the elapsed time. It only affects
+     * playback (state 2), and it is kept from one playback to the next and across a recreation of
+     * the fragment.
+     */
+    private boolean mShowRemaining = false;
 
     @BindView(R.id.stateLED)
     ImageView mStateLED;
@@ -129,6 +142,11 @@
         def_format = sp.getString("pref_key_record_type", getString(R.string.recorder_setting_wav));
         def_type = sp.getString("rec_mode", getString(R.string.recorder_setting_mono));
         def_rate = sp.getString("rec_sample_rate", "8000");
+
+        // The bundle is null on first creation, and the timer then starts with elapsed time.
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
     }
 
     @Override
@@ -191,6 +209,13 @@
         if(eventBus.isRegistered(this)){
             eventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation during playback keeps the chosen timer reading.
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
     }
 
     @Override
@@ -258,6 +283,10 @@
         mStateLED.setAlpha(0.2f);
         mLastClickTime = 0;
         mLastButtonId = 0;
+
+        // Kept apart from onClick: a timer tap must not move mLastClickTime, because a stop click
+        // shortly after it would then be dropped by the debounce.
+        mTimerView.setOnClickListener(v -> toggleTimerReading());
 
         mRecordButton.setOnClickListener(this);
         mStopButton.setOnClickListener(this);
@@ -427,18 +456,17 @@
     }
 
     private void updateTimerView() {
-        // States 1 and 2 count as ongoing: the timer then shows live progress, and otherwise the
-        // whole sample length.
+        // States 1 and 2 count as ongoing: the time is then the live progress, and otherwise the
+        // whole sample length. showTimerText may turn it into remaining time for display in state
+        // 2, but the value here stays elapsed for the progress bar below.
         int state = mRecorder.state();
         boolean ongoing = state == 1 || state == 2;
 
         long time = ongoing ? mRecorder.progress() : mRecorder.sampleLength();
-        // Splits the value into hours, minutes and seconds; 3725 gives 1, 2 and 5.
-        String timeStr = String.format(mTimerFormat,
-                time / 3600,
-                time / 60 % 60,
-                time % 60);
-        mTimerView.setText(timeStr);
+        showTimerText(state, time);
+
+        // Only playback offers a choice of reading, so the timer takes taps only then.
+        mTimerView.setClickable(state == 2);
 
         if (state == 2) {
             // Playback percentage: a time of 30 against a sample length of 120 gives 25.
@@ -450,6 +478,36 @@
         // leaves 1 and 2.
         if (ongoing)
             mHandler.postDelayed(mUpdateTimer, 500);
+    }
+
+    /**
+     * Writes the timer text and nothing else; it never schedules a refresh, so it is safe to call
+     * outside the timer loop. With a sample length of 120 and a time of 30 in state 2, the shown
+     * value is 30, or 90 with a leading minus sign when remaining time is chosen.
+     */
+    private void showTimerText(int state, long time) {
+        boolean remaining = mShowRemaining && state == 2;
+        // Progress may run slightly past the sample length, so the remainder stops at zero.
+        long shown = remaining ? Math.max(0, mRecorder.sampleLength() - time) : time;
+
+        // Splits the value into hours, minutes and seconds; 3725 gives 1, 2 and 5.
+        String timeStr = String.format(mTimerFormat,
+                shown / 3600,
+                shown / 60 % 60,
+                shown % 60);
+        mTimerView.setText(remaining ? "-" + timeStr : timeStr);
+    }
+
+    /**
+     * Switches the playback timer between elapsed and remaining time. The text is redrawn at once
+     * through showTimerText; calling updateTimerView here would start a second timer loop.
+     */
+    private void toggleTimerReading() {
+        // Playback may have ended since the last redraw made the timer clickable.
+        if (mRecorder.state() != 2) return;
+
+        mShowRemaining = !mShowRemaining;
+        showTimerText(2, mRecorder.progress());
     }
 
     private void updateVUMeterView() {
